On the station-manager payment screen, a user who has deselected the payment channel loses that choice when the system recreates the screen, and a rebuilt view never draws it. The selection should survive recreation, and the icon should always match what paying will act on.

The selection lives only in the field `choice`, which starts at 1, and 1 means selected according to the comment above it. Nothing around it writes that value to a `Bundle`, so when Android destroys the activity and builds a new fragment instance, `choice` is 1 again whatever the user had picked. There is a second gap when the same instance survives and only its view is rebuilt. `onCreateView` inflates `fragment_stationmaster_payment` afresh and `initView()` is empty, so nothing there carries `choice` over to the new icon.

I save `choice` in `onSaveInstanceState` and read it back in `onCreate`, then let `initView()` set the icon from the field. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, a restore tied to the view would not have run yet, and the default 1 would overwrite the stored 0. `initView()` is the natural place for the icon, because its job is to prepare a new view, and it covers both the new-instance case and the surviving-instance case.

Take a user who has deselected the channel, so `choice` is 0, and then rotates the device with the activity being recreated. At present the new instance starts with 1, so the channel counts as selected again. With the change, `onCreate` reads 0 and `initView()` shows `ic_ab_choice_gray`. On a first opening `savedInstanceState` is null, so `choice` stays 1 and the icon is `ic_ab_choice_green`. The layout probably shows that icon by default already, but this should be checked.

`StationmasterApplyFragment` creates this fragment with the no-argument constructor, which keeps working. A test should deselect the channel, recreate the activity, and check that the icon is gray and that `choice` is still 0. A second test should rebuild only the view, by going to another fragment and back, and expect the same icon.

@@ -35,10 +35,23 @@
      * flag 0 未选中 1 选中
      */
     private var choice = 1
+    private val stateChoice = "stationmaster_payment_choice"
     /**
      * This value is passed unchanged as the first argument of every getStationWeChatPay request.
      */
     private val platform = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, because the fragment can be recreated and saved again
+        // on the back stack without ever getting a view.
+        choice = savedInstanceState?.getInt(stateChoice, choice) ?: choice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateChoice, choice)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stationmaster_payment, container, false)
@@ -125,7 +138,11 @@
         }
     }
 
-    private fun initView() {}
+    private fun initView() {
+        // A newly inflated layout does not know the current choice, so the icon is set from it.
+        val icon = if (choice == 1) R.drawable.ic_ab_choice_green else R.drawable.ic_ab_choice_gray
+        view!!.findViewById<ImageView>(R.id.v_stationmaster_payment_choice_icon).setImageResource(icon)
+    }
 
     override fun onResume() {
         super.onResume()
